The point indexer does not keep the shared index writer's hold count balanced when acquiring the writer itself fails. Both indexing and removing a point ask for the writer inside the try whose finally releases it, so a failed acquire is still followed by a release. That can drop the count below what other holders expect and commit or close a writer someone else is still using. Also, if releasing the writer fails, the point query's result set is never closed. Each release should match a successful acquire, and the result set should always be closed.

The class borrows one shared IndexWriter through IndexHolder.INSTANCE. Going by the header comment, the holder counts how many callers hold the writer and commits when the last one releases it. The comment also promises that "the count stays balanced even when a query fails". That promise depends on every releaseWriter call matching a successful acquireWriter call.

In removePoint, the acquireWriter call sits inside the try whose finally calls releaseWriter. indexPoint has the same layout: the writer is acquired inside the try that ends in a finally with releaseWriter and resultSet.close. A comment there says this placement is deliberate, so that a missing row or a failed document build still releases the writer. For failures after the acquire, that is right. For a failure of acquireWriter itself, it is wrong. If acquireWriter throws, for example an IOException while opening the index directory, control still reaches the finally and releaseWriter runs for a hold this call never got.

Here is the concrete case. Another caller holds the writer, so the count is 1, and our acquireWriter throws. Today the finally releases anyway, so the count goes to 0. The holder then probably commits, and maybe closes, a writer that the other caller is still adding documents to. With no other holder, the count goes to -1, and the next real acquire and release pair is off by one. After the fix, the failed acquire leaves the count at 1 (or 0 in the second case), and only the acquire's exception reaches the caller.

A second, smaller defect sits in the same finally in indexPoint. releaseWriter and resultSet.close() are two statements in one finally block. releaseWriter is the step where the commit happens, so it can probably throw. If it does, resultSet.close() never runs and the result set stays open on the caller's connection. The PreparedStatement is closed by the outer finally, which usually cleans up its result set too. Still, the code clearly means to close the result set explicitly, and it should do so whatever releasing does.

There is also a masking problem. When acquireWriter throws and the unmatched releaseWriter then throws as well, the caller sees the release failure, not the real cause. Once release only follows a successful acquire, this cannot happen on the acquire path.

The fix follows the usual acquire-then-try shape. In removePoint, acquireWriter moves to the line before the try, so the finally only ever releases a writer this call holds. deleteDocuments stays inside the try, so a failed delete is still released. In indexPoint, each resource gets its own nesting level. The statement's try stays as it is. Inside it, the result set's try ends in a finally that does nothing but close the result set. Inside that, the writer is acquired, and right after it a try opens whose finally calls releaseWriter. The row check, the addPointDocument call and the IllegalStateException for a missing row all live in that innermost try. Releases then happen in reverse order of acquisition: writer first, then result set, then statement.

I considered a simpler route: keep the single finally and track with a boolean whether the acquire succeeded. That means one more variable and a conditional release, and it still leaves close and release in the same block, where a throwing release skips the close. Separate nested try blocks solve both problems by their structure alone, and they match how the statement is already handled. I also considered moving the acquire after resultSet.next(), so that a missing row never touches the writer at all. That would change behavior: today a missing row still acquires and releases, and that pair can trigger the holder's commit. The task does not ask for that change, so the acquire stays before the row check.

What callers see stays the same on every success path. removePoint still deletes every document with the id term, and indexPoint still adds one document built from the same columns. The missing-row case still throws the same IllegalStateException with the same message, after the writer is released. The point store's remove-then-index sequence behaves exactly as before when nothing fails. The only visible differences are on failure. A failed acquire now surfaces its own exception with the hold count untouched. A failed release now still closes the result set before the exception propagates.

The nesting moves the addPointDocument call and the row check one level deeper, so those lines are reindented. While at it, I give the body of the statement's try normal indentation; it currently sits at the same level as the try keyword. Three comments have to change because they would become false. The comment claiming the acquire is inside the try on purpose now has to explain why it sits just before the try. The note in the missing-row branch said the writer and the result set are released "by the finally"; there are now two finally blocks. The file header's sentence about balancing the count has to state the real guarantee: the count stays balanced when acquiring fails, as well as when querying or building fails afterwards, and the result set is closed even if releasing fails.

addPointDocument is untouched. It is static, and the shipped-index build tool uses it with its own writer, so nothing there depends on the holder's count.

A test should use a holder whose acquire can be made to fail and which counts acquires and releases. It should pin down four things. First, after a failing acquire in removePoint, and another in indexPoint, the release count has not moved. Second, when the query returns no row, there is exactly one acquire and one release, and the IllegalStateException carries the point id. Third, when release throws, the result set is still closed, which a wrapping connection can check. Fourth, on the normal path the index ends up with exactly one document for the id. Because IndexHolder is used through its INSTANCE field, this probably needs a test setup that can swap or instrument that instance; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Lucene index in step with the SQL point tables. indexPoint loads one point row through
  * POINT_QUERY and turns it into a document; removePoint deletes documents whose id term equals the
- * point id. Both borrow the shared writer from IndexHolder and release it in finally, so the count
- * stays balanced even when a query fails. addPointDocument holds the document-building rules:
+ * point id. Both borrow the shared writer from IndexHolder and release it in a finally that is only
+ * entered once the writer is held, so the count stays balanced when acquiring fails as well as when
+ * a query or document build fails after it; the point's result set is closed even if releasing the
+ * writer fails. addPointDocument holds the document-building rules:
  * which fields are stored for display, which are analyzed for search, and the field and document
  * boosts that rank matches. Nothing here commits; readers opened on the writer see the changes,
  * and they are committed when the last holder releases it.
@@ -74,31 +76,35 @@
         // parameter.
         PreparedStatement sqlStatement = connection.prepareStatement(POINT_QUERY + "  WHERE v.ID = ?");
         try {
-        sqlStatement.setInt(1, pointId);
-        ResultSet resultSet = sqlStatement.executeQuery();
-        try {
-
-            // Acquired inside the try so that the finally below releases it even when no row is
-            // found or building the document fails.
-            IndexWriter writer = IndexHolder.INSTANCE.acquireWriter(context);
-
-            if (resultSet.next()) {
-                // The TYPE column feeds both typeName, stored as layer_name, and subType, stored
-                // and analyzed as type.
-                addPointDocument(writer, resultSet.getInt("POINT_ID"), resultSet.getString("type"),
-                        resultSet.getString("title"), resultSet.getString("description"), resultSet.getString("search"),
-                        resultSet.getDouble("x"), resultSet.getDouble("y"), resultSet.getString("type"),
-                        resultSet.getString("icon"), resultSet.getInt("layer_id"), resultSet.getInt("IS_TRANSPARENT"),
-                        resultSet.getString("layer_title"), resultSet.getString("ALTER_NAME"), resultSet.getFloat("layer_boost"));
-            } else {
-                // No row for the id is an error. The writer and the result set are still released
-                // by the finally.
-                throw new IllegalStateException(" not found inserted point in db : " + pointId);
+            sqlStatement.setInt(1, pointId);
+            ResultSet resultSet = sqlStatement.executeQuery();
+            try {
+                // Acquired just before the try that releases it, so a failed acquire is not
+                // followed by a release; once held, the writer is released even when no row is
+                // found or building the document fails.
+                IndexWriter writer = IndexHolder.INSTANCE.acquireWriter(context);
+                try {
+                    if (resultSet.next()) {
+                        // The TYPE column feeds both typeName, stored as layer_name, and subType,
+                        // stored and analyzed as type.
+                        addPointDocument(writer, resultSet.getInt("POINT_ID"), resultSet.getString("type"),
+                                resultSet.getString("title"), resultSet.getString("description"), resultSet.getString("search"),
+                                resultSet.getDouble("x"), resultSet.getDouble("y"), resultSet.getString("type"),
+                                resultSet.getString("icon"), resultSet.getInt("layer_id"), resultSet.getInt("IS_TRANSPARENT"),
+                                resultSet.getString("layer_title"), resultSet.getString("ALTER_NAME"), resultSet.getFloat("layer_boost"));
+                    } else {
+                        // No row for the id is an error. The writer is still released by the
+                        // finally below and the result set by the one around it.
+                        throw new IllegalStateException(" not found inserted point in db : " + pointId);
+                    }
+                } finally {
+                    IndexHolder.INSTANCE.releaseWriter();
+                }
+            } finally {
+                // A finally of its own, so the result set is closed even when releasing the
+                // writer fails.
+                resultSet.close();
             }
-        } finally {
-            IndexHolder.INSTANCE.releaseWriter();
-            resultSet.close();
-        }
         } finally {
             sqlStatement.close();
         }
@@ -108,8 +114,9 @@
         // Matches the id field written by addPointDocument; every document holding that id term is
         // removed.
         Term queryTerm = new Term("id", Integer.toString(pointId));
+        // Acquired before the try, so the finally releases only a writer this call holds.
+        IndexWriter indexWriter = IndexHolder.INSTANCE.acquireWriter(context);
         try {
-            IndexWriter indexWriter = IndexHolder.INSTANCE.acquireWriter(context);
             indexWriter.deleteDocuments(queryTerm);
         } finally {
             IndexHolder.INSTANCE.releaseWriter();
